On a long swim the three report charts try to label every entry along the horizontal axis, so the labels crowd together and are hard to read. Each chart should show at most six evenly spaced labels there, while short swims keep a label for every entry.

In each of the three charts the horizontal axis gets one `AxisValue` per entry of `y`, with its text taken from `x[i]`. Just above that loop the code already works out `step` as `y.length / 6f` rounded up, but the variable lives inside the `if` block and nothing reads it, so the label count grows with the session. The axis is also set to `setMaxLabelChars(1)`, which probably makes the chart library reserve very little width per label, so longer texts are likely to run into each other.

The spacing rule is already there, so I put it to use: `step` moves out to method level and becomes the loop increment. Raising the `setMaxLabelChars` value would be the other obvious lever, but then the result depends on label width and on how the library spaces things, whereas the step gives a fixed ceiling. `AxisValue` still receives the real index `i`, so each remaining label keeps the position it has today.

With 30 entries the present loop adds 30 labels; with a step of 5 it adds six, at indexes 0, 5, 10, 15, 20 and 25. With 7 entries the step is 2 and the labels sit at 0, 2, 4 and 6. Up to six entries the step is 1, so every label stays. The last entry can go unlabelled, as index 29 does in the first example; I accept that in return for even spacing.

The surrounding `if` can go. An empty array gives a step of 0, but the loop condition is false at once, so it cannot spin, and a null `y` already fails at the loop's `y.length`. Since `x` is now read only at the labelled indexes, a too-short `x` may no longer throw, so the comment about its length needs rewording. A test should pin the label indexes for 0, 6, 7 and 30 entries on all three charts.

@@ -188,11 +188,10 @@
         axisY.setValues(yAxisValue);
 
         List<AxisValue> xAixsValue = new ArrayList<>();
-        if (y != null && y.length >= 1) {
-            int step = (int) Math.ceil(y.length / 6f);
-        }
-        // One label per entry of y, not per count, so x must hold at least y.length strings.
-        for (int i = 0; i < y.length; i++) {
+        // At most six evenly spaced labels, so long swims stay readable. The spacing follows
+        // y.length, not count, and x must hold a string for every labelled index.
+        int step = (int) Math.ceil(y.length / 6f);
+        for (int i = 0; i < y.length; i += step) {
             AxisValue axisValuex = new AxisValue(i);
             axisValuex.setLabel(x[i]);
             xAixsValue.add(axisValuex);
@@ -253,10 +252,8 @@
         axisY.setValues(yAxisValue);
 
         List<AxisValue> xAixsValue = new ArrayList<>();
-        if (y != null && y.length >= 1) {
-            int step = (int) Math.ceil(y.length / 6f);
-        }
-        for (int i = 0; i < y.length; i++) {
+        int step = (int) Math.ceil(y.length / 6f);
+        for (int i = 0; i < y.length; i += step) {
             AxisValue axisValuex = new AxisValue(i);
             axisValuex.setLabel(x[i]);
             xAixsValue.add(axisValuex);
@@ -333,10 +330,8 @@
         axisY.setValues(yAxisValue);
 
         List<AxisValue> xAixsValue = new ArrayList<>();
-        if (y != null && y.length >= 1) {
-            int step = (int) Math.ceil(y.length / 6f);
-        }
-        for (int i = 0; i < y.length; i++) {
+        int step = (int) Math.ceil(y.length / 6f);
+        for (int i = 0; i < y.length; i += step) {
             AxisValue axisValuex = new AxisValue(i);
             axisValuex.setLabel(x[i]);
             xAixsValue.add(axisValuex);
